Withdrawal records (types 21–26) always show the hash row, even when the record has no hash yet, for example while a withdrawal is still pending. The user then sees an empty hash, and the copy button puts an empty string on the clipboard. The hash row should appear only when a hash actually exists, and copying should never overwrite the clipboard with nothing.

Today refreshUI's withdrawal branch, shared by types 21 to 26, unconditionally calls mBinding.tvHashValue.setText(data.getHash_value()) and then makes llHashValue visible. Whatever the server sends is treated as a valid hash. A withdrawal that has not been broadcast yet probably arrives with an empty or null hash_value. In that case the row becomes visible with a blank value. Pressing tv_copy then reaches doClick, which takes mBinding.tvHashValue.getText().toString() and passes it straight to KeyboardUtils.putTextIntoClip. The user's clipboard is silently replaced by an empty string, and nothing on screen says why.

The fix belongs where the row's visibility is decided. I read the hash into a local variable once. I fill tvHashValue and make llHashValue visible only when that value is non-null and non-empty. Otherwise the row keeps its initial state from the layout, which is probably hidden, since this branch is currently the only place that reveals it. I could instead fill in a placeholder such as "pending", but that would be invented text the server never sent. Copying it would also be worse than copying nothing. Hiding the row matches how the screen already treats non-withdrawal types.

doClick needs to match this behaviour. Its comment already admits that for other types it copies whatever the view holds. With the row hidden for empty hashes, tv_copy is probably unreachable anyway, because it likely lives inside llHashValue. Still, the click handler should not depend on layout nesting. It will copy only when llHashValue is visible and the text is non-empty, and it will leave the clipboard alone in every other case. Both comments that describe the old behaviour need updating: the one in doClick and the one stating that the withdrawal branch always shows the row. The class header also says types 21–26 reveal a hash row. It should now say they do so only when the record carries a hash.

Edge cases: a hash that is null, rather than empty, must be caught before isEmpty, so the null check comes first. A hash made only of whitespace is not something I expect from the API. I leave it shown as-is rather than guessing a trim rule. The list rows themselves, the unit formatting and the type 25 extra rows are all untouched. Only the hash row's visibility and the copy action change.

Example: a type 22 record with hash_value "" currently shows a visible, blank hash row, and tapping copy puts "" on the clipboard. After the change, the row stays hidden and a stray copy does nothing. A type 23 record with hash_value "0xab12" behaves exactly as before: the row shows "0xab12" and copy puts "0xab12" on the clipboard. A test should cover both cases. It should check llHashValue's visibility after refreshUI for an empty hash and for a non-empty one. It should also check that the clipboard is unchanged after tv_copy when the hash is empty.

@@ -2,8 +2,8 @@
  * Shows the details of one wallet record as a list of label/value rows. doGetWalletRecordDetails
  * fetches the record whose id arrives in the WALLET_RECORD_ID extra. refreshUI then builds the
  * rows according to the record's numeric type and hands them to the adapter. Types 21–26 also
- * reveal a hash row whose text tv_copy puts on the clipboard. A failed request or a response
- * without data closes the screen.
+ * reveal a hash row, when the record carries a hash, whose text tv_copy puts on the clipboard.
+ * A failed request or a response without data closes the screen.
  */
 package com.welvenor.sharemall.ui.wallet;
 
@@ -80,9 +80,11 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_copy) {
-            // tvHashValue is only filled in refreshUI's 21–26 branch; for other types this copies
-            // whatever the view already holds.
-            KeyboardUtils.putTextIntoClip(getContext(), mBinding.tvHashValue.getText().toString());
+            // Only a hash that refreshUI actually showed is copied; a hidden or empty hash row
+            // leaves the clipboard untouched.
+            String hash = mBinding.tvHashValue.getText().toString();
+            if (mBinding.llHashValue.getVisibility() == View.VISIBLE && !hash.isEmpty())
+                KeyboardUtils.putTextIntoClip(getContext(), hash);
         }
     }
 
@@ -157,9 +159,14 @@
                 list.add(new WalletRecordEntity("提取手续费", getAmountUnit(data.getFee(), data.getUnit())));
                 list.add(new WalletRecordEntity("到账额度", getAmountUnit(data.getSub_amount(), data.getUnit())));
                 list.add(new WalletRecordEntity("提取到账地址", data.getAddress()));
-                // This is the only branch that fills the hash value and makes its row visible.
-                mBinding.tvHashValue.setText(data.getHash_value());
-                mBinding.llHashValue.setVisibility(View.VISIBLE);
+                // This is the only branch that fills the hash value and makes its row visible,
+                // and it does so only when the record actually has a hash (a pending withdrawal
+                // may not have one yet).
+                String hashValue = data.getHash_value();
+                if (hashValue != null && !hashValue.isEmpty()) {
+                    mBinding.tvHashValue.setText(hashValue);
+                    mBinding.llHashValue.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // Replaces the adapter's rows with the list just built.
